getRank only accepts a configuration whose own class is in qualificationsOrder. A subclass of a listed configuration, such as a variant for another version, fails with "Qualifications order is not found", and an anonymous subclass fails with a null pointer exception. As a result, specialising an existing check always means giving it its own place in the order.

An unlisted subclass should rank where its nearest listed superclass ranks. Configurations that are listed themselves must keep their present ranks. If nothing in the hierarchy is listed, the existing error should be raised, for anonymous classes too.

getRank takes the simple name of the runtime class of its argument and looks for exactly that string in qualificationsOrder. If the string is there, the rank is the list size minus its index. If it is not, error throws IllegalStateException. Nothing in the lookup considers what the class extends, so a class that specialises a listed configuration is treated like one that nobody has ever ordered.

This matters more than it would in an ordinary helper, because each configuration's rank initialiser passes itself to getRank. When a subclass of a listed configuration is constructed, the inherited initialiser runs with the subclass as the runtime class, so the constructor itself fails. The subclass author has done nothing wrong, and the parent's place in the order is a sensible answer. The only way out today is another entry in the list, and every new entry shifts the ranks of all the entries before it.

Take ArchiveRulesConfiguration, which sits at index 32 of 33 entries and gets rank 1. A named subclass of it, say ArchiveRulesVariant, produces the string "ArchiveRulesVariant", which is not in the list, so the call ends in the IllegalStateException. An anonymous object extending ArchiveRulesConfiguration does not get that far: its simpleName is null, and the !! throws first. With the new lookup both of them reach "ArchiveRulesConfiguration" one step up the hierarchy and get rank 1, while a plain ArchiveRulesConfiguration still matches on the first step and also gets 1.

I put the search in a private function, findListedName, next to the list. It starts at the runtime class, follows superclass upwards, skips classes without a simple name, and returns the first name that the list contains. Starting at the runtime class is what keeps present results intact, since a listed class always matches itself before any parent is considered. It also means that a subclass listed in its own right keeps its own place even when its parent is listed too, so the nearest entry wins.

I considered keeping the KClass objects in the list and testing with isInstance. That would find the first listed type that fits, not the nearest one, so a parent placed early in the list would take over a subclass placed later. It would also replace matching by simple name, which the comment above the list describes as deliberate. Walking the names avoids both problems. Stripping a version suffix such as the V22 in DailyJobExecutionsTestConfigurationV22 is another possibility, but it would turn a naming habit into a rule and would not help anonymous classes.

The walk follows superclasses only, so an interface placed in the list would not lend its rank to the classes that implement it. I leave it that way because a class can have several interfaces and there is no obvious nearest one. The walk ends after the root class, whose name is not a configuration name, so an unrelated hierarchy yields null and falls through to the error. The message keeps its wording and still names the class that was passed in, not a parent. For an anonymous class there is no simple name to print, so the message uses the Java class name, and the caller now sees IllegalStateException where the null pointer exception used to appear.

An unlisted subclass shares its parent's rank, so two configurations can now tie. Whatever sorts by rank is probably content with that if the sort is stable, but this still has to be checked. Whether each listed class is open for extension also needs checking. A shared base class can be put in the list in any case, and the comment on the list should say so.

Tests should pin down that a listed configuration gets the same rank as before, that a named and an anonymous subclass of ArchiveRulesConfiguration both get 1, and that a subclass two levels down still finds its listed ancestor. A configuration with no listed ancestor should throw IllegalStateException with its own name in the message, and an anonymous one should throw the same exception type.

@@ -1,5 +1,6 @@
 /*
  * Ranks qualification test configurations by where their class simple name sits in one fixed list.
+ * A configuration whose own class is not listed takes the place of its nearest listed superclass.
  * Each configuration's rank initialiser passes itself to getRank, so the order of this list
  * decides every rank.
  */
@@ -12,6 +13,9 @@
 /**
  * Kept as simple names, so getRank matches by string; the !! throws if a listed class has no
  * simple name.
+ *
+ * An unlisted subclass shares the place of its nearest listed superclass. List a base class to give
+ * a whole family one place, and list a subclass as well to give it a place of its own.
  */
 private val qualificationsOrder = listOf(
     DailyJobExecutionsTestConfigurationV22::class,
@@ -49,20 +53,36 @@
     ArchiveRulesConfiguration::class
 ).map { it.simpleName!! }
 
+/**
+ * Returns the first listed simple name found on the way from [configurationClass] up through its
+ * superclasses, or null if there is none. Interfaces are not searched, and anonymous classes are
+ * skipped because they have no simple name.
+ */
+private fun findListedName(configurationClass: Class<*>): String? =
+    generateSequence<Class<*>>(configurationClass) { it.superclass }
+        .mapNotNull { it.kotlin.simpleName }
+        .firstOrNull { it in qualificationsOrder }
+
 private const val manuallyDefineUsers =
     "Manually define the Users in Control-M SaaS.\nFor a list of Control-M local users, see the Roles and Users sheet."
 
 private const val MANUAL_ACTIONS = "Manual Action:"
 
+/**
+ * Returns the rank of [configuration], taken from its own class if that is listed and otherwise from
+ * its nearest listed superclass.
+ */
 internal fun <T : QualificationTestConfiguration> getRank(configuration: T): Int {
-    // Uses the runtime class rather than T, so the name of the actual object's class is looked up.
-    val className = configuration::class.simpleName!!
-    if (qualificationsOrder.contains(className)) {
+    // Uses the runtime class rather than T, so the search starts at the actual object's class.
+    val listedName = findListedName(configuration::class.java)
+    if (listedName != null) {
         // With 33 entries, index 0 gives 33 and the last, ArchiveRulesConfiguration at index 32,
         // gives 1, so earlier entries rank higher.
-        return qualificationsOrder.size - qualificationsOrder.indexOf(className)
+        return qualificationsOrder.size - qualificationsOrder.indexOf(listedName)
     }
-    // error throws IllegalStateException, so constructing a configuration whose class is missing
-    // from the list fails.
+    // error throws IllegalStateException, so constructing a configuration fails when neither its
+    // class nor any of its superclasses is in the list. An anonymous class has no simple name, so
+    // the message then shows its Java class name.
+    val className = configuration::class.simpleName ?: configuration::class.java.name
     error("Qualifications order is not found for $className")
 }
